The header bar's right-hand container can only grow: every view passed in is stacked centred on top of the earlier ones, and nothing can be taken out. Pages that switch their right-hand action between states need a way to replace or empty it.

Today `addRightView` creates a fresh `LayoutParams` with `Gravity.CENTER` and adds the view to `rightCon` whenever it is not null. The only other touch on the container is the click listener that routes to `onRight`. Nothing ever removes a child. A page that wants to change its right-hand control has two options, and both are awkward. It can keep a reference to the old view and hide it. Or it can call `addRightView` again, and then two views sit on the same spot. For example, after `addRightView(a)` and then `addRightView(b)`, the container holds two children with `b` drawn over `a`. What is missing is a replace operation and an empty operation scoped to `rightCon`.

I could change `addRightView` itself to replace instead of append. But that silently changes behaviour for any page that deliberately layers views today. The preview screens call it once during setup, so they would not notice, but I cannot rule out other use. So `addRightView` keeps appending. I add `clearRightViews`, which only calls `rightCon.removeAllViews()`. I also add `setRightView`, which clears and then delegates to `addRightView`, so the null check and the centred layout params stay in one place. With the new method, `addRightView(a)` followed by `setRightView(b)` leaves exactly one child, `b`. `setRightView(null)` leaves the container empty.

The container itself is not removed, so its listener and its position at `Gravity.RIGHT | Gravity.CENTER_VERTICAL` survive. When it is empty, its wrap-content size probably collapses to nothing, so `onRight` simply cannot be tapped. That is the sensible result for "no right action". The constructor comment says that views come through `addRightView`, so it should name the new method as well. The `addRightView` Javadoc should point readers at the replacing alternative.

A test should check three things. `setRightView` twice leaves a child count of one, holding the latest view. `setRightView(null)` and `clearRightViews` both leave zero children. Repeated `addRightView` still accumulates, as before.

@@ -55,7 +55,7 @@
         addView(titleView, layoutParams);
         rightCon = new FrameLayout(context);
         // Only taps on the container itself are routed to onRight; views placed in it come through
-        // addRightView.
+        // addRightView or setRightView.
         rightCon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +75,8 @@
 
     /**
      * Null is ignored; each call adds one more child centred in the same container, so several
-     * added views stack on the same spot instead of lining up.
+     * added views stack on the same spot instead of lining up. Use setRightView to replace the
+     * current content instead.
      */
     public void addRightView(View view) {
         if (view != null) {
@@ -83,6 +84,22 @@
             layoutParams.gravity = Gravity.CENTER;
             rightCon.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Replaces whatever the right container holds with the given view, so the right-hand action
+     * can be swapped without views piling up. Null just empties the container.
+     */
+    public void setRightView(View view) {
+        clearRightViews();
+        addRightView(view);
+    }
+
+    /**
+     * Removes every view added to the right container; the container and its onRight routing stay.
+     */
+    public void clearRightViews() {
+        rightCon.removeAllViews();
     }
 
     public void setTitle(String title) {
